The profile address binding can only be created by inflating fragment_profile itself. A screen that already holds the inflated profile view, such as a fragment handed its view after onCreateView or a layout that includes the profile form, has no way to get typed access to those views. It either has to inflate a second, unused copy or look up every view by hand. I want a way to wrap an existing profile view with the same checks and the same missing-view error that inflating gives today. Inflating must keep working exactly as it does now.

Right now the class offers one way in: inflate inflates fragment_profile with the parent and false, optionally adds the result to the parent by hand, and then looks up the address, label, city, district, district container, avatar, submit button and mobile text views in turn. Each lookup sets id first, and a missing view breaks out of the labelled block so the failing ID can be named in a NullPointerException. Only if every view is found does it cast the root to NestedScrollView and call the constructor.

The weakness is that the lookup and validation are tied to the act of inflating. The constructor is public, but using it means repeating all eight lookups and the null checks at every call site, and losing the uniform error message. There is no path from "I already have this view" to "give me the binding for it". The profile fragment inflates through this class today with the container and false, which is fine, but any code that receives the view later, or gets it through an include, has nothing to call.

What I want is a static bind that takes an already inflated View and runs exactly the checks inflate runs now. inflate then becomes inflation, optional attachment, and a call to bind. That keeps a single copy of the lookups and of the missing-ID message, so the two entry points can never drift apart.

The cleanest way to get there is to leave the lookup block where it stands and split the method just before it. After the attachToParent branch, inflate returns bind(root), and the declaration of bind opens right there, so the int id declaration, the labelled block, the cast and the final throw all become the body of bind without moving or changing a character. The root parameter in bind keeps the name root, which is what the block already refers to.

I considered a private helper called from inflate and leaving the public surface alone, but that would not help callers who hold a view, which is the whole point. I also considered an inflate variant taking a View, but inflate would then no longer describe what the method does. bind is the name a reader of a typed view holder expects for "wrap this existing view", and it sits naturally next to the constructor and getRoot.

The comments need care. The header says inflate is how a checked instance is produced; it must now mention bind too. The javadoc on inflate says it looks up each view; it now hands the inflated view to bind, which throws the same NullPointerException. The comment beside the attach branch still holds: the view is added to parent before bind runs its lookups, so on a missing ID it remains inside parent even though inflate throws. The comment on the cast currently says fragment_profile's top-level element must be a NestedScrollView; with bind, the root comes from the caller, so the comment should say the view passed in must be that top-level scroll view. The comment on id being set before every lookup and the one on the break path stay true as they are.

Edge cases for bind are the caller's view being the wrong thing. If someone passes a view from another layout, the first lookup to fail decides the message: with no address_field under it, the block breaks with id set to R.id.address_field and the thrown text is "Missing required view with ID: " followed by the full package:type/entry name that getResourceName yields. If someone passes a child of the scroll view that still contains all eight IDs, or a wrapper around the profile view, every lookup succeeds and the cast throws ClassCastException, the same exception the inflate path would produce for a wrong top-level element. I do not add a separate type check up front, because that would change which exception inflate raises for a broken layout.

As a concrete case under the present lines, the profile fragment calls inflate with its layoutInflater, the container and false: fragment_profile is inflated against the container, not attached, all eight views are found, and the binding comes back with rootView equal to the freshly inflated scroll view. Under the new lines the same call inflates the same way, skips the attach branch, and calls bind with that view; bind performs the same lookups in the same order and returns a binding whose rootView is that same view. Nothing the fragment observes changes.

For a second case, a caller that already holds the scroll view returned from fragment_profile, for instance in onViewCreated, today has no entry point at all and would have to inflate again, getting a second tree whose views are not on screen. With the new method, bind with that view returns a binding whose getRoot is identical to the view passed in, and whose fields point at the views actually displayed.

No imports change: bind takes a View, which is already imported, and returns the same class. The constructor, the public fields, getRoot and the signature of inflate stay as they are, so existing callers keep compiling and behaving the same.

A test should pin down that bind on a view inflated from fragment_profile returns a binding whose getRoot is that exact view and whose fields are the views found under it; that inflate with attachToParent false still returns an unattached root; that inflate with true still adds the root to the parent; and that bind on a view lacking one of the IDs throws a NullPointerException whose message begins with "Missing required view with ID: " and names that ID.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the profile address form: address, city and district inputs, an
  * address label, district container, avatar image, submit button and mobile text. The constructor
- * stores what it is given. inflate produces an instance whose every view has been checked, and
- * getRoot hands back the scroll view to display.
+ * stores what it is given. inflate produces an instance whose every view has been checked, bind
+ * runs the same checks on a profile view that is already inflated, and getRoot hands back the
+ * scroll view to display.
  */
 package com.raltarel.app.databinding;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Inflates fragment_profile and looks up each view; a missing one throws a
+     * Inflates fragment_profile and hands the result to bind, so a missing view throws a
      * NullPointerException naming its ID.
      */
     @NonNull
@@ -69,6 +70,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Looks up each view of fragment_profile under root, which may come from inflate or from a
+     * caller that inflated the layout itself, such as a fragment that already returned it from
+     * onCreateView. A missing view throws a NullPointerException naming its ID.
+     */
+    @NonNull
+    public static ProfileAddressBinding bind(@NonNull View root) {
         // id is set before every lookup so that breaking out of the block leaves the failing ID
         // for the message below.
         int id;
@@ -97,8 +108,8 @@
             id = R.id.mobile_text;
             TextView mobileText = root.findViewById(id);
             if (mobileText == null) break missingId;
-            // The cast requires fragment_profile's top-level element to be a NestedScrollView, or
-            // this throws ClassCastException.
+            // The cast requires root to be fragment_profile's top-level NestedScrollView, not a
+            // child or wrapper of it, or this throws ClassCastException.
             return new ProfileAddressBinding((NestedScrollView) root, addressField, addressLabel,
                     cityField, districtField, districtContainer, avatarImage, submitButton, mobileText);
         }
